The membership screen's test only proves that a view event shows up at some point after one load. It would still pass if the view were tracked twice, tracked with the wrong membership flag as well as the right one, or tracked before the list arrived, and it says nothing about opening the screen a second time. We want the tests to pin down that one load counts as exactly one view, that a screen still waiting for its memberships shows and tracks nothing, and that a reopened screen lists the same membership. Otherwise view statistics can drift unnoticed.

The present test builds a view model through `MembershipViewModelFactory`, waits until `getMemberships().value` is an `ItemListState.ItemListLoaded`, checks the single league and its dates, and ends with `kit.tracked.contains(...)` for `MembershipsViewed(hasMembership = true)`. The list part is strict, since `items.single()` and the literal values leave little room. The analytics part is loose: `contains` only asks whether a matching event is somewhere among everything tracked.

Two example recordings show the gap. If one load records `MembershipsViewed(hasMembership = true)` twice, the present assertion still holds, because one match is enough. If it records one event with `true` and another with `false`, it holds again. Comparing all events of that type with a list holding exactly one `true` event fails in both situations, with two elements against one, and passes only for the recording we want. I keep the `contains` check where it is, as it does no harm, and put the exact comparison in a case of its own so that a failure names the double count directly.

The second gap is order. The class comment explains that the view model runs on the main looper because an unconfined Main would track the view too early, but nothing tests the consequence. Right after the model is created on the test's thread, the network's answer still has to come back through the looper, so the state should not be loaded and no view should be tracked. I check both at that moment, then wait for the load and check that one view has arrived. Without that last step the case would also pass for a model that never tracks at all. I add a sentence to the comment so the reason for the early check sits beside the explanation of the looper. This relies on the looper standing still until `await` lets it run, which is probably how the helper and Robolectric's default looper mode work together; it is worth confirming when the tests are run.

The third case opens the screen twice on the same signed-in account. The second model must list the same league, code, number and dates, written as literals rather than compared with the first model's values, so two equally wrong lists cannot agree with each other. It also checks that no view with `hasMembership = false` was recorded. I deliberately do not fix the total number of views there: the first model is still alive, and whether it reacts to the second load depends on the account repository, which this case should not settle by accident.

Each of these cases needs the factory call with its six providers, and two of them need the wait and the cast as well. Copying that would bury the point of each test, so I move the construction into `openScreen` and the open-and-wait sequence into `listMemberships`. The early case uses only `openScreen`, because it has to look at the model before waiting. A helper taking an already created model would be an alternative, but it would spell out the model's type for little gain; the early case can repeat the short wait. A third helper, `trackedViews`, narrows the recording to `MembershipsViewed`, so unrelated events, such as any from signing in, do not disturb the exact comparisons.

I considered a case for a customer without memberships, since the event has a flag for it. That needs a backend account with an empty list, and I would have to check how the backend replacement can be given one. The same goes for a failed request, where the expected state has to be settled first. Neither belongs in this step.

The existing case keeps every assertion and only gets its loaded state from the helper, built with the same providers in the same order. The only new import is `assertFalse`. Nothing outside the tests changes, so if one of the stricter cases fails, it points at the view model's tracking or loading and should be looked into there rather than loosened here.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +27,7 @@
  *
  * The view model runs on the main looper as in the app, not on a test Main: an unconfined Main would go on with
  * the cards on the network's thread and track the view before the factory injects the analytics tracker.
+ * The network's answer waits for the looper too, so a newly opened screen has nothing listed or tracked at first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,11 +51,7 @@
 
     @Test
     fun theMembershipsAreListedWithTheirDates() {
-        val model = MembershipViewModelFactory.newInstance(
-            { account }, { kit.dates }, { ResourceProviderImplementation(context) }, { AppStateHandler() }, { kit.analytics }, { timer },
-        ).get()
-
-        val loaded = await({ model.getMemberships().value }) { it is ItemListState.ItemListLoaded } as ItemListState.ItemListLoaded
+        val loaded = listMemberships()
 
         val league = loaded.items.single()
         assertEquals(listOf("Weekday league", "WL", "0042"), listOf(league.name, league.code, league.number))
@@ -61,4 +59,42 @@
         assertEquals("Dec 31, 26", league.endDate)
         assertTrue(kit.tracked.contains(AnalyticsEvent.AccountEvents.MembershipsViewed(hasMembership = true)))
     }
+
+    @Test
+    fun oneLoadIsTrackedAsOneView() {
+        listMemberships()
+
+        assertEquals(listOf(AnalyticsEvent.AccountEvents.MembershipsViewed(hasMembership = true)), trackedViews())
+    }
+
+    @Test
+    fun nothingIsListedOrTrackedBeforeTheMembershipsArrive() {
+        val model = openScreen()
+
+        assertFalse(model.getMemberships().value is ItemListState.ItemListLoaded)
+        assertTrue(trackedViews().isEmpty())
+
+        await({ model.getMemberships().value }) { it is ItemListState.ItemListLoaded }
+        assertEquals(1, trackedViews().size)
+    }
+
+    @Test
+    fun aReopenedScreenListsTheSameMembership() {
+        listMemberships()
+        val league = listMemberships().items.single()
+
+        assertEquals(listOf("Weekday league", "WL", "0042"), listOf(league.name, league.code, league.number))
+        assertEquals(listOf("Jan 01, 25", "Dec 31, 26"), listOf(league.startDate, league.endDate))
+        assertFalse(trackedViews().contains(AnalyticsEvent.AccountEvents.MembershipsViewed(hasMembership = false)))
+    }
+
+    private fun openScreen() = MembershipViewModelFactory.newInstance(
+        { account }, { kit.dates }, { ResourceProviderImplementation(context) }, { AppStateHandler() }, { kit.analytics }, { timer },
+    ).get()
+
+    private fun listMemberships() = openScreen().let { model ->
+        await({ model.getMemberships().value }) { it is ItemListState.ItemListLoaded } as ItemListState.ItemListLoaded
+    }
+
+    private fun trackedViews() = kit.tracked.filterIsInstance<AnalyticsEvent.AccountEvents.MembershipsViewed>()
 }
